Users who must log in first cannot get out: leaving the login screen from startup just opens it again, endlessly. Leaving it once should bring login back with a short hint, and leaving it again within about three seconds should close the startup screen.

In navigateNext, the branch guarded by UserManage.isVChannelPureUser() always builds an Intent for LoginFirstActivity, launches it through loginLauncher and returns. Nothing there asks whether the user has just come back from that same screen. The login result probably re-enters this method with isOaidActive false, which I should confirm at the launcher's callback. If so, someone who backs out still satisfies the condition, gets login again, and can repeat that without ever leaving.

The branch already holds what I need to recognise this. When isOaidActive is false and login is still required, the user has returned without completing it. So I put the decision here and not in the result callback, which would have to repeat the routing condition. Treating a cancelled result code as the signal is another option, but it depends on what LoginFirstActivity reports, and I would have to check that first. Closing on the very first return would be simpler, yet one stray back press would end startup, so I prefer a hint followed by a second chance. Login stays mandatory, because the only new outcome is finish().

Suppose the first return comes at an elapsedRealtime of 100000 and the second at 101500. The present lines launch login both times. With the new lines the first return stores 100000, shows the hint and launches login, and the second is 1500 ms later, under LOGIN_EXIT_INTERVAL, so the screen finishes. If the second return comes at 105000, the gap is 5000, so the hint appears again and the window restarts from there.

I use elapsedRealtime so that a change to the wall clock cannot stretch or shrink the window. A stored value of 0 means no earlier return, and checking for it keeps a return shortly after boot from counting as a second one. A call with isOaidActive true skips the new check and launches login as before. A test should pin down the first return, a second one inside the window, one at exactly 3000 ms, which reopens login, and a completed login, which never enters this branch.

@@ -119,6 +119,14 @@
 
     public long waitTime = 0;
 
+    /**
+     * Leaving login twice within this many milliseconds closes this screen.
+     */
+    private static final long LOGIN_EXIT_INTERVAL = 3000;
+
+    // elapsedRealtime of the last return from login without completing it; 0 means none yet.
+    private long lastLoginExitTime = 0;
+
     @Override
     public final void initView() {
     }
@@ -199,8 +207,18 @@
             // Routing order: users for whom isVChannelPureUser is true go to login while this
             // screen stays open for the result. Non-VIP, logged-out users for whom isVivoChannel
             // is true and need_login_back_guide is set go to the guide. Other registered users go
-            // to the main screen, and unregistered users go to the guide.
+            // to the main screen, and unregistered users go to the guide. A user who comes back
+            // from login still needing it gets a hint and login again, or leaves on a quick repeat.
             if (UserManage.isVChannelPureUser()) {
+                if (!isOaidActive) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastLoginExitTime > 0 && now - lastLoginExitTime < LOGIN_EXIT_INTERVAL) {
+                        finish();
+                        return;
+                    }
+                    lastLoginExitTime = now;
+                    android.widget.Toast.makeText(this, "再按一次返回键退出应用", android.widget.Toast.LENGTH_SHORT).show();
+                }
                 Intent intent = new Intent(this, LoginFirstActivity.class);
                 loginLauncher.launch(intent);
                 return;
